The `setFocus` switch in the bottom-bar adapter repeats itself. Cases 1, 2 and 3 are copies of one another, including the test of whether the dial panel is shown. Each case also spells out the check or move icon for items 1 to 3 by hand. Any change to an icon or to the panel rule has to be made in several places and can easily drift between tabs.

I want the switch reduced so that each rule and each icon is written once. The behaviour must stay exactly as it is: the same icons, `isUp`, `isKeyBoardShow`, panel visibility and chosen background for every focus id. Any id outside 0 to 3 must still do nothing.

Today `setFocus` has four cases. Case 0 tests `isKeyBoardShow` together with the visibility of `DialActivity.hideTabLinearLayout`. From that it either shows or hides the ad view and the panel, sets `isUp`, and picks one of two check icons for item 0. Cases 1, 2 and 3 run one identical block: the same condition sets `isUp` and gives item 0 either `menu_icon_02_move` or `menu_icon_02_move1`. After that, every case writes three `setImageResource` calls for items 1 to 3 and one `setChooseItemBg` call.

In all four cases those tail lines follow one rule. The item whose index equals `focusId` gets its check icon. Each other item among 1 to 3 gets its move icon. The item at `focusId` gets the chosen background. The only difference between cases is which single icon is the check one. Writing this out four times means twelve icon assignments and three copies of the item-0 block. The copies are the cause of the weakness, since editing one tab's icon or the panel rule risks leaving the others behind.

I plan two reductions. First, cases 1, 2 and 3 fall through to one label that holds the item-0 block once. Its existing comment stays, because it still describes exactly what that block does. Second, the item 1 to 3 icons go into two small static int arrays, one of check icons and one of move icons, in item order. A private method then loops over items 1 to 3, chooses check or move by comparing the index with `focusId`, and finally calls `setChooseItemBg` on `bottomViews[focusId]`. Every valid case ends by calling that method.

I considered merging case 0 into the same fall-through, but its branches do different things. It toggles `mDialogAdve` and the panel, resets `isKeyBoardShow`, and uses the check variants for item 0. Folding it in would need extra conditions inside one block, which is less clear than keeping it separate. A table covering item 0 as well would have to hold four icons that depend on state, so I keep item 0 out of the arrays.

The contract that ids outside 0 to 3 do nothing needs care. The old switch had no default, so such ids simply fell out. Now the shared tail runs after the switch. A `default: return;` keeps negative ids, and ids of 4 or more, from reaching the icon loop or indexing `bottomViews` with a bad value. The doc comment above `setFocus` therefore remains true, as does the need for at least four items for ids 0 to 3, since the loop touches items 1 to 3 and `bottomViews[focusId]`.

The order of calls is preserved within each case. Item 0's icon and the flags are set first. Items 1, 2 and 3 follow in ascending order. The chosen background comes last. The public statics `isKeyBoardShow` and `isUp` and the `setFocus` signature do not change. Callers that set `MainAdapter.isKeyBoardShow`, read `MainAdapter.isUp` and call `mainAdapter.setFocus(position)` therefore see the same results.

Two examples show the behaviour is the same. Take `setFocus(2)` with `isKeyBoardShow` true and the panel visible. Under the present lines, `isUp` becomes true and item 0 gets `menu_icon_02_move`. Item 1 gets `menu_icon_01_move`, item 2 gets `menu_icon_03_check`, item 3 gets `menu_icon_04_move`, and item 2 gets the chosen background. Under the new lines, the shared block sets the same `isUp` and item-0 icon. The loop hits index 2 at the second array slot, so item 2 gets `menu_icon_03_check` while items 1 and 3 get their move icons, and `bottomViews[2]` gets the background. Now take `setFocus(0)` with the panel gone. Both versions hide both views, reset the flag to true, set `isUp` false, give items 1 to 3 their move icons and give item 0 the background. For `setFocus(7)` neither version touches anything.

A test should pin down, for each id from 0 to 3 and for both panel states, the resource set on each of the four items. It should also check which item got `setChooseItemBg` and the resulting `isUp` and `isKeyBoardShow`. Another check should confirm that ids of -1 and 4 leave every item and flag untouched.

@@ -32,6 +32,11 @@
 	public static boolean isKeyBoardShow = true;
 	public boolean isKeyBoard;
 	public static boolean isUp;
+	/** Check and move icons of items 1 to 3, in item order. */
+	private static final int[] CHECK_ICONS = { R.drawable.menu_icon_01_check,
+			R.drawable.menu_icon_03_check, R.drawable.menu_icon_04_check };
+	private static final int[] MOVE_ICONS = { R.drawable.menu_icon_01_move,
+			R.drawable.menu_icon_03_move, R.drawable.menu_icon_04_move };
 	public MainAdapter(Context mContext, Integer[] imgids, int width) {
 		context = mContext;
 		imageIDs = imgids;
@@ -68,12 +73,10 @@
 				isKeyBoardShow = true;
 				isUp=false;
 			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[0].setChooseItemBg();
 			break;
 		case 1:
+		case 2:
+		case 3:
 			// Cases 1 to 3 only repaint item 0, choosing menu_icon_02_move1 when the panel is not
 			// shown, and leave the panel's visibility alone.
 			if (isKeyBoardShow&&DialActivity.hideTabLinearLayout.getVisibility()==View.VISIBLE) {
@@ -84,40 +87,23 @@
 				bottomViews[0]
 						.setImageResource(R.drawable.menu_icon_02_move1);
 			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_check);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[1].setChooseItemBg();
 			break;
-		case 2:
-			if (isKeyBoardShow&&DialActivity.hideTabLinearLayout.getVisibility()==View.VISIBLE) {
-				isUp=true;
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move);
-			} else {
-				isUp=false;
-				bottomViews[0]
-						.setImageResource(R.drawable.menu_icon_02_move1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_check);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[2].setChooseItemBg();
-			break;
-		case 3:
-			if (isKeyBoardShow&&DialActivity.hideTabLinearLayout.getVisibility()==View.VISIBLE) {
-				isUp=true;
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move);
-			} else {
-				isUp=false;
-				bottomViews[0]
-						.setImageResource(R.drawable.menu_icon_02_move1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_check);
-			bottomViews[3].setChooseItemBg();
-			break;
+		default:
+			return;
 		}
+		paintOtherItems(focusId);
+	}
+
+	/**
+	 * Gives items 1 to 3 their move icon, or their check icon for the item at focusId, then gives
+	 * the item at focusId the chosen-item background.
+	 */
+	private void paintOtherItems(int focusId) {
+		for (int i = 1; i <= MOVE_ICONS.length; i++) {
+			bottomViews[i].setImageResource(i == focusId ? CHECK_ICONS[i - 1]
+					: MOVE_ICONS[i - 1]);
+		}
+		bottomViews[focusId].setChooseItemBg();
 	}
 
 	@Override
